When the text input screen misbehaves, the log says nothing about why. An intent without a data URI, an unrecognised type or a missing starting text silently falls back to defaults, and a refused entry leaves only a short toast. The nickname character toast also covers several different causes at once. Log how the screen was set up, and whether each entry was accepted or refused, with the rule, the limits and the measured length. Never write the user's full text to the log. Toasts, results and validation must stay exactly as they are.

This screen makes two kinds of decision that nobody can reconstruct afterwards. The first is how it configures itself from the intent's data URI, and the second is whether it accepts what the user typed. Neither writes anything to the log today. A developer looking into a refused nickname or an odd length limit has only the toast text to go on, and the toast disappears after a moment.

The setup part is the more deceptive one. The block on `intent?.data` is skipped when there is no URI. When there is a URI but the type matches neither known value, the if chain ends without an else. In both cases the limits stay at `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, which are 4 and 40. A caller that misspells the type therefore gets a working screen with the wrong rules, and nothing points back to the caller. Likewise, `?: ""` turns a missing `default_text` into an empty field, which looks the same as a user who has no text yet.

I want each of these fallbacks to announce itself, and one line to state the final configuration. An unknown type and a missing URI are warnings, because they probably mean a mistake in the caller. A missing `default_text` is only informational, since an empty signature may reasonably be passed that way. When the URI is missing, the unknown-type warning does not also fire, because that check sits inside the skipped block. The two causes therefore stay distinguishable.

The validation part has a different gap. `isValid` reports the first failed rule through a toast, and the nickname character toast covers foreign characters, a leading underscore and a trailing underscore in one sentence. The length toast names the limits but not the measured length. That length is not obvious, because each common ideograph counts twice. I want the log to carry the rule that refused the text, the limits in force, and the character, ideograph and unit counts.

The obvious shortcut is to log the text itself, but I reject that. A nickname or signature is user content, and a device log is the wrong place for it. The counts explain every length decision without it. For the character rule, counts are not enough, so I log the code point and index of the first disallowed character. That exposes at most one character of a refused entry, and it is exactly the information needed to recognise an emoji, a full-width letter or a rare ideograph outside the accepted range.

To name the disallowed character, I need the negation of the character class in the nickname regex. Writing the class out a second time would let the diagnosis drift from the rule when someone widens the accepted range. I therefore move the body of the class into a companion value and build both patterns from it. The validating pattern keeps the same content after the template is expanded, so it accepts and refuses the same strings as before.

The diagnosis has to agree with the regex in every case where the regex fails. `isValid` handles empty text earlier, so the text has at least one character by then. If some character lies outside the class, that is reported first. If none does, the only remaining reasons are the two lookaheads, so the text starts or ends with an underscore. Checking the start and treating everything else as a trailing underscore is complete. A text such as "_ab_" is reported as a leading underscore only, which is enough for a first-failure message.

Take a nickname entry of "_ab" as an example. Today `onlyEnglishAndChineseAnNumber` returns true, the toast appears and `isValid` returns false. With the new logging the same toast and the same return value remain, and the log adds that the character rule refused the text because of a leading underscore, with limits 4-30, chars=3, ideographs=0 and units=3. The units alone would also fail the minimum, but the log names the character rule because that is the one that stopped the check.

Now take "ab中文" as a nickname. It has 4 characters and 2 ideographs, so `length` is 6, which lies within 4 to 30, and the entry is returned to the caller as it is now. The log gains an accepted line with chars=4, ideographs=2 and units=6. A single "中" passes the character rule but measures 2 units, so it is refused. The log says it was refused by the minimum length, where the toast gives only the allowed range. Because the condition is `length < minLength || length > maxLength`, testing the first half again is enough to tell the minimum from the maximum.

Supplementary characters deserve some care. An emoji outside the basic plane occupies two chars, and the matcher works on code points, so its start index falls on the high surrogate. `codePointAt` at that index then yields the whole code point. For "ab😀" the message reads U+1F600 at index 2, and chars is 4 because the surrogate pair counts as two. This matches how `text.length` already feeds the length check.

I use `android.util.Log` because it is part of the platform and needs no setup. One tag covers the whole screen, so a single filter shows the opening line followed by each attempt. I place every rejection line before its toast and the accepted line before the result is built. The order of the checks, the toasts and the returned values therefore does not change. The additional counting passes over the text run once on opening and once per tap on done, which is negligible for text this short.

`PersonalInfoTest` already builds this activity through Robolectric with its own intents, and its calls keep working because no signature changes. Robolectric also records log output, so a useful test can open the screen with an unknown type and expect the warning with limits 4-40. It can then submit "_ab" as a nickname and expect the leading underscore in the log. I would also pin down that no log line contains the entered text, since that is the property a later, well-meant change is most likely to break.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,12 @@
      * The tip is formatted with minLength then maxLength, so the two %s take the current limits.
      */
     companion object {
+        private val TAG = "TextInputActivity"
+
+        // Body of the regex character class for nicknames. The check and the log message that
+        // explains a refusal both use it, so they cannot disagree.
+        private val NICK_CHARS = "a-zA-Z0-9_\\u4e00-\\u9fa5"
+
         private val BEYOND_MIN_AND_MAX_TIPS = "只能输入%s-%s个半角字符"
         private val DEFAULT_MIN_LENGTH = 4
         private val DEFAULT_MAX_LENGTH = 40
@@ -77,9 +84,21 @@
                 // does not run for signatures.
                 maxLength = 40
                 minLength = 0
-            }
-            defaultText = getIntentParameter("default_text") ?: ""
-        }
+            } else {
+                // Probably a mistake in the caller; otherwise it only shows as unexpected limits.
+                Log.w(TAG, "unknown type=$inputType, keeping limits=$minLength-$maxLength")
+            }
+            val startText = getIntentParameter("default_text")
+            if (startText == null) {
+                Log.i(TAG, "no default_text parameter, starting with empty text")
+            }
+            defaultText = startText ?: ""
+        }
+        if (intent?.data == null) {
+            Log.w(TAG, "no data URI, keeping limits=$minLength-$maxLength and empty text")
+        }
+        Log.i(TAG, "opened: type=$inputType, limits=$minLength-$maxLength, " +
+                "default text ${describeLength(defaultText)}")
 
         editText = findViewById(R.id.me_edit_Input)
 
@@ -131,6 +150,8 @@
                     return
                 }
 
+                Log.i(TAG, "accepted: type=$inputType, ${describeLength(text)}")
+
                 val result = Intent()
                 result.putExtra("text", editText!!.text.toString().trim { it <= ' ' })
                 setResult(Activity.RESULT_OK, result)
@@ -147,9 +168,11 @@
 
         if (TYPE_NICK.equals(inputType, true)) {
             if (TextUtils.isEmpty(text)) {
+                logRejected("empty rule", text)
                 ToastUtils.showToast("内容不能为空", false)
                 return false
             } else if (onlyEnglishAndChineseAnNumber(text)) {
+                logRejected("character rule (${describeNickRejection(text)})", text)
                 ToastUtils.showToast("只能输入中英文、数字和下划线，下划线不能出现在开始和结尾", true)
                 return false
             }
@@ -159,6 +182,7 @@
         // 6, which fits the nickname range of 4 to 30.
         val length = text.length + getChineseCount(text)
         return if (length < minLength || length > maxLength) {
+            logRejected(if (length < minLength) "minimum length" else "maximum length", text)
             ToastUtils.showToast(String.format(BEYOND_MIN_AND_MAX_TIPS, minLength, maxLength))
             false
         } else {
@@ -172,8 +196,41 @@
     private fun onlyEnglishAndChineseAnNumber(text: String): Boolean {
         // The two lookaheads reject a leading or trailing underscore; the + requires at least one
         // allowed character.
-        val regex = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+\$"
+        val regex = "^(?!_)(?!.*?_$)[$NICK_CHARS]+\$"
         return !Pattern.matches(regex, text)
+    }
+
+    /**
+     * Logs which rule refused the text, together with the limits in force. The text is user
+     * content, so it must not be logged itself; only its measurements are.
+     */
+    private fun logRejected(rule: String, text: String) {
+        Log.i(TAG, "rejected by $rule: type=$inputType, limits=$minLength-$maxLength, " +
+                describeLength(text))
+    }
+
+    /**
+     * Units are what isValid compares with the limits: every character counts once, and each
+     * ideograph once more.
+     */
+    private fun describeLength(text: String): String {
+        val ideographs = getChineseCount(text)
+        return "chars=${text.length}, ideographs=$ideographs, units=${text.length + ideographs}"
+    }
+
+    /**
+     * Tells which part of the nickname character rule failed. Call it only for non-empty text that
+     * the rule has refused. Only the first disallowed character is named, by code point and index.
+     */
+    private fun describeNickRejection(text: String): String {
+        val m = Pattern.compile("[^$NICK_CHARS]").matcher(text)
+        return when {
+            m.find() -> String.format("disallowed U+%04X at index %s",
+                    text.codePointAt(m.start()), m.start())
+            text.startsWith("_") -> "leading underscore"
+            // All characters are allowed and the start is fine, so only the end can be wrong.
+            else -> "trailing underscore"
+        }
     }
 
     private fun getChineseCount(str: String): Int {
